The on-disk layout of a package entry is hard to follow. The file suffixes and .meta keys are repeated string literals, and the "<versionCode>.<type>" base name is built in PkgEntry but taken apart by position inside getPkgEntries. The lookup of a DownloadType by name is written twice, and getSourceType re-reads the .meta file for every type it compares. Each part of the layout should be spelled out once, with building and parsing of names easy to compare, and getSourceType should read the file once. File names, stored keys, listing order and results must stay as they are.

An entry exists on disk as a set of names: a package file, a temp file, a meta file and an unzip directory, all starting with "$versionCode.$type". Today each of those names is a template with its suffix written inline, and ".pkg" appears three times: in the listFiles filter, in the removeSuffix call, and in getPkgFile. These literals have to agree, because a package written under one suffix and searched for under another would silently drop out of the list.

The base name has the same problem in a stronger form. PkgEntry builds it, while getPkgEntries takes it apart with split('.') and two positional lookups. The only link between them is a comment on the name property, which warns that the type's toString and its enum name must stay equal. Somebody who changes the parsing code has no reason to come across that comment.

The parsing is also awkward to read. It computes a nullable versionCode and a nullable type, carries both to the end, and then turns them into either null or an entry in one if expression. What the code means is simpler: without a version there is no entry, and without a type there is no entry. In Kotlin, an elvis operator with an early return says exactly that, and the compiler then treats both values as non-null in the constructor call.

getSourceType hides a less obvious cost. Its firstOrNull predicate calls meta() inside the lambda, so the Properties file is opened and loaded again for each DownloadType that gets compared. If the matching type is third in the enum, that is three loads to answer one question. Moreover, the comparisons do not necessarily see the same contents if another thread rewrites the file in between. Reading the property first and then looking up the type removes both effects.

I want the layout to sit in one block of PkgManager, right after the lock table. It holds constants for the four suffixes and the two meta keys, a baseName function, and a parseEntry function directly below it. The warning about toString and the enum name moves to baseName, where the code it warns about is the next function down. A small downloadTypeOf lookup serves both parseEntry and getSourceType. All of it can be private, since the nested classes can reach private members of the enclosing object, so nothing new is offered to callers.

I considered parsing with a regular expression, since the name looks like a pattern. A natural pattern would demand exactly a number, a type and the suffix, but the present code only looks at the first two parts and ignores any others. A file called "10.normal.old.pkg" is listed today as version 10 of type normal, and a strict pattern would drop it. Keeping split and the two lookups preserves that, and I want the comment on parseEntry to say so, because it is easy to miss.

I also considered building the base name from type.name instead of the template, which would make the warning unnecessary. That is only safe if DownloadType does not override toString, and if it did, packages already stored would no longer be found under their names. The template therefore stays as it is. For the same reason the constants carry exactly the present values: ".pkg", ".tmp", ".meta" and ".unzip" for files, and "state" and "source" for keys.

Take a directory with "10.normal.pkg", "9.normal.pkg" and "x.pkg". At present the files are sorted by name, so "10.normal.pkg" comes first and gives the parts "10" and "normal", hence an entry with version 10. "9.normal.pkg" follows with version 9, and "x.pkg" gives a null version and is dropped. With parseEntry the sorting still happens before the mapping, the first two names give the same entries in the same order, and "x.pkg" returns null at the toLongOrNull check.

Two short names deserve attention. "10.pkg" splits into the single part "10", so the lookup at index 1 gives null, and downloadTypeOf has to accept null and answer null. A file named just ".pkg" leaves an empty string after removeSuffix. Kotlin's split returns a list with one empty string in that case, so parts.first() is safe and toLongOrNull gives null. Both files are skipped today and are still skipped.

For the source type, suppose the meta file holds source=normal. The present code walks the enum values and loads the file at each step until it.name equals "normal". The new code loads the file once, gets "normal" and finds the same constant. When the key is missing, or its value names no known type, the lookup gives null and the fallback to the entry's own type applies as before.

hasVerifyState needs only the named key. I do not want to convert the stored state into a PkgVerifyState, although that would look symmetrical with the source. A stored text that matches no state currently makes the check false for every state, and a conversion with a default would make such an entry pass as Unverified. Comparing the stored text with state.name keeps that behaviour.

Callers should not have to change. The loaders iterate over getPkgEntries, the preload requester iterates over listEntries, and getPkgFile, setVerifyState and setDownloadType are called on the entries. Those signatures all stay. The only difference a caller could measure is that getSourceType does less file reading.

A test should create a directory with names such as "10.normal.pkg", "9.normal.pkg", "x.pkg", "10.pkg" and "10.normal.old.pkg", and pin down which entries come back and in what order. It should also check that an entry obtained for a version and type is listed again once its package file exists, since that covers baseName and parseEntry together. For the meta file, it is worth writing "state" and "source" by hand through Properties and reading them back through the entry, so that a changed constant fails the test instead of orphaning stored data.

@@ -22,6 +22,41 @@
      * through putIfAbsent, so two racing sessions still get the same lock.
      */
     private val locks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * The files of one entry share a base name and differ in these suffixes. Packages already on
+     * a device are stored under them, so the values must not change.
+     */
+    private const val PKG_SUFFIX = ".pkg"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val META_SUFFIX = ".meta"
+    private const val UNZIP_SUFFIX = ".unzip"
+
+    /** The keys of the .meta file. They are stored on devices too, so they must not change either. */
+    private const val META_STATE = "state"
+    private const val META_SOURCE = "source"
+
+    /**
+     * The base name of an entry's files. It uses the type's toString, while parseEntry matches on
+     * the enum name, so the two must stay equal for entries to be listed again.
+     */
+    private fun baseName(versionCode: Long, type: DownloadType): String = "$versionCode.$type"
+
+    /**
+     * The entry of [dir] that a .pkg file name stands for, or null when the name does not start
+     * with a Long and a DownloadType name; for example, "x.pkg" has no version. Any further part
+     * of the name is ignored.
+     */
+    private fun parseEntry(dir: File, fileName: String): PkgEntry? {
+        val parts = fileName.removeSuffix(PKG_SUFFIX).split('.')
+        val versionCode = parts.first().toLongOrNull() ?: return null
+        val type = downloadTypeOf(parts.getOrNull(1)) ?: return null
+        return PkgEntry(dir, versionCode, type)
+    }
+
+    /** The type with this enum name, or null when [name] is null or names no type. */
+    private fun downloadTypeOf(name: String?): DownloadType? =
+        DownloadType.values().firstOrNull { it.name == name }
 
     @JvmStatic
     fun getLoadSession(context: Context, appId: String?): PkgLoadSession = PkgLoadSession(context, appId)
@@ -49,15 +84,10 @@
         fun getPkgEntries(): List<PkgEntry> {
             // listFiles gives null when the dir does not exist, and that reads as no entries. The
             // .pkg filter skips the .tmp, .meta and .unzip files beside them.
-            val files = dir.listFiles { file -> file.name.endsWith(".pkg") } ?: return emptyList()
-            // A name that does not split into a Long and a DownloadType name is dropped; for
-            // example, "x.pkg" has no version. Sorting is by text, so "10." comes before "9.".
-            return files.sortedBy { it.name }.mapNotNull { file ->
-                val parts = file.name.removeSuffix(".pkg").split('.')
-                val versionCode = parts.getOrNull(0)?.toLongOrNull()
-                val type = DownloadType.values().firstOrNull { it.name == parts.getOrNull(1) }
-                if (versionCode == null || type == null) null else PkgEntry(dir, versionCode, type)
-            }
+            val files = dir.listFiles { file -> file.name.endsWith(PKG_SUFFIX) } ?: return emptyList()
+            // Names that parseEntry cannot read are dropped. Sorting is by text, so "10." comes
+            // before "9.".
+            return files.sortedBy { it.name }.mapNotNull { parseEntry(dir, it.name) }
         }
 
         fun listEntries(): List<PkgEntry> = getPkgEntries()
@@ -71,22 +101,18 @@
     }
 
     class PkgEntry internal constructor(private val dir: File, private val versionCode: Long, private val type: DownloadType) {
-        /**
-         * The file name uses the type's toString, while getPkgEntries matches on the enum name, so
-         * the two must stay equal for entries to be listed again.
-         */
-        private val name = "$versionCode.$type"
-        private val metaFile = File(dir, "$name.meta")
+        private val name = baseName(versionCode, type)
+        private val metaFile = File(dir, "$name$META_SUFFIX")
 
         fun getVersionCode(): Long = versionCode
 
         fun getDownloadType(): DownloadType = type
 
-        fun getPkgFile(): File = File(dir, "$name.pkg")
+        fun getPkgFile(): File = File(dir, "$name$PKG_SUFFIX")
 
-        fun getTempFile(): File = File(dir, "$name.tmp")
+        fun getTempFile(): File = File(dir, "$name$TEMP_SUFFIX")
 
-        fun getUnzipDir(): File = File(dir, "$name.unzip")
+        fun getUnzipDir(): File = File(dir, "$name$UNZIP_SUFFIX")
 
         /**
          * A missing meta file reads as empty. The state is then Unverified, and the source is the
@@ -107,21 +133,21 @@
             metaFile.outputStream().use { properties.store(it, null) }
         }
 
-        fun hasVerifyState(state: PkgVerifyState): Boolean = meta().getProperty("state", PkgVerifyState.Unverified.name) == state.name
+        fun hasVerifyState(state: PkgVerifyState): Boolean =
+            meta().getProperty(META_STATE, PkgVerifyState.Unverified.name) == state.name
 
         fun hasStatus(state: PkgVerifyState): Boolean = hasVerifyState(state)
 
         fun setVerifyState(state: PkgVerifyState) {
-            saveMeta("state", state.name)
+            saveMeta(META_STATE, state.name)
         }
 
         /** Where the package of this entry came from (it may have been moved here from another type's entry). */
         fun setDownloadType(source: DownloadType) {
-            saveMeta("source", source.name)
+            saveMeta(META_SOURCE, source.name)
         }
 
-        fun getSourceType(): DownloadType =
-            DownloadType.values().firstOrNull { it.name == meta().getProperty("source") } ?: type
+        fun getSourceType(): DownloadType = downloadTypeOf(meta().getProperty(META_SOURCE)) ?: type
 
         fun delete() {
             getPkgFile().delete()
